The railgun's hit test does not match the beam the player sees. Targets come from an axis-aligned box swept along the look direction. On a diagonal or steep shot that box becomes a huge cuboid, so mobs many blocks to the side of the red particle line take full damage and catch fire. The railgun should only hit living entities close to the drawn line, along its whole length. The broad box can stay as a cheap first pass. Mastery should still be awarded once per cast, and only when something on the line is hit.

Today `cast` draws particles from the player's eye position `start` along `dir` every half block up to `range`. It then builds `pierceBox` by stretching the player's bounding box by `dir * range` and growing it by 0.5. Every `class_1309` inside that box that passes `emptyPredicate` becomes a target. The box is axis-aligned, as the existing comment says. For a shot straight along an axis this is harmless. For any other angle the stretched box spans the whole projection of the beam on every axis, and everything inside it is treated as on the beam.

Take a concrete case. The player looks horizontally at 45 degrees between +X and +Z, so `dir` is about (0.707, 0, 0.707). With `mult` of 1.0 the range is 40, and the box reaches roughly 28.3 blocks in both X and Z. A zombie standing 28 blocks along +X and 0 along Z is inside that box and gets hit today. Its closest point on the beam is at about (14, 0, 14), nearly 20 blocks away. With a 1.5 multiplier the range is 60 and the box roughly doubles in area. A zombie at (10, 0, 10) relative to the player is on the line, and should stay a target.

I keep the swept box as the broad phase. It is a single `method_8390` query, it already applies `emptyPredicate`, and it never misses anything the beam can reach. Each candidate from that query then goes through a narrow check against the beam segment from `start` to `start + dir * range`. I considered replacing the box with many small boxes stepped along the beam, reusing the particle loop. That would mean dozens of entity queries per cast, plus deduplication of entities that appear in several boxes. A distance check on the short candidate list is cheaper and simpler.

For the narrow check I project a point onto the beam. I take the offset from `start` and its dot product with `dir`, clamp that to between 0 and `range`, and measure the squared distance to the resulting closest point. This assumes `dir` has unit length. The particle loop already relies on that when it calls its half-block steps "every half block", and a rotation vector from yaw and pitch probably is unit length. I do the arithmetic on the `field_1352`/`field_1351`/`field_1350` components, which the file already reads on `class_243`, rather than on vector helpers it does not use yet.

A single point per target is too coarse. Entities are tall, and the beam starts at the player's eye height. I sample three points on each candidate: the feet from `method_23317`/`method_23318`/`method_23321`, the eyes from `method_33571`, and the midpoint between them. The target counts as hit if any of them lies within `BEAM_HIT_RADIUS` of the segment. I set that radius to 1.0 as a class constant. That is roughly the visual width of the size-2 dust plus the particle spread. `SuperpowersConfig` is used elsewhere, and a stored setting could be added later without changing this logic.

Now the edge cases. In a level shot at a same-height mob, the feet are about 1.62 below the beam, but the midpoint is about 0.81 below it, so the mob is hit. A chicken's eyes sit just under 1.0 below a level beam, so it is barely hit. A very low mob needs the player to aim down at it, which matches what the particles show. An entity slightly behind the eye position is measured against `start` because of the clamp to 0. Since the box only reaches 0.5 past the player's own box, that changes little. Entities beyond `range` are measured against the beam's end point.

The rest of the method keeps its shape. `targets` becomes a new `ArrayList` holding the filtered candidates, which needs the `java.util.ArrayList` import. The emptiness check, `awardMasteryPoints`, damage and fire all run on the filtered list. A cast that only clips entities off the line therefore still returns true and starts the cooldown, but awards no mastery. Two comments become false and need fixing: the file header, which says everything in the box takes damage, and the comment above `pierceBox` about hitting entities far off the line.

A test should cover both sides. A diagonal shot with one mob on the line at (10, 0, 10) and one at (28, 0, 0) should damage only the first. An axis-aligned shot at a mob directly ahead should still hit it. A cast whose only box candidate is off the line should award no mastery.

@@ -1,12 +1,13 @@
 /*
  * Fires an instant piercing beam whose damage and range both scale with the tech multiplier. A
- * particle line is drawn along the look direction. Then every living entity inside a box swept
- * from the player's hitbox along that direction, and accepted by emptyPredicate, takes the damage
- * and is set on fire. Mastery points are awarded once per cast that hits anything, not once per
- * target.
+ * particle line is drawn along the look direction. Living entities accepted by emptyPredicate are
+ * first gathered from a box swept from the player's hitbox along that direction. Only those whose
+ * feet, middle or eyes lie within BEAM_HIT_RADIUS of the drawn line take the damage and are set
+ * on fire. Mastery points are awarded once per cast that hits anything, not once per target.
  */
 package superpowers.abilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,6 +36,9 @@
     @Override public int getBaseCooldown() { return 200; }
     @Override public class_2960 getIcon() { return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/tech_railgun.png"); }
 
+    // How far, in blocks, a sampled point of a target may lie from the beam line and still be hit.
+    private static final double BEAM_HIT_RADIUS = 1.0;
+
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> emptyPredicate) {
         if(player.method_7357().method_7904(getCooldownItem())) return false;
@@ -60,10 +64,14 @@
         }
 
         // The player's bounding box is stretched by the whole beam vector and then grown by 0.5 on
-        // every side. The result is axis-aligned, so a diagonal shot covers a wide cuboid and can
-        // hit entities well off the drawn line.
+        // every side. The result is axis-aligned, so a diagonal shot covers a wide cuboid. It is only
+        // a cheap first pass: each candidate is then kept only if it lies close to the drawn line.
         class_238 pierceBox = player.method_5829().method_18804(dir.method_1021(range)).method_1014(0.5);
-        List<class_1309> targets = world.method_8390(class_1309.class, pierceBox, emptyPredicate);
+        List<class_1309> candidates = world.method_8390(class_1309.class, pierceBox, emptyPredicate);
+        List<class_1309> targets = new ArrayList<>();
+        for(class_1309 candidate : candidates) {
+            if(isOnBeam(candidate, start, dir, range)) targets.add(candidate);
+        }
 
         if(!targets.isEmpty()) {
             SuperpowersMod.awardMasteryPoints(player, data, "tech", 10.0f);
@@ -78,4 +86,32 @@
 
         return true;
     }
+
+    private static boolean isOnBeam(class_1309 target, class_243 start, class_243 dir, double range) {
+        double limit = BEAM_HIT_RADIUS * BEAM_HIT_RADIUS;
+        class_243 eyes = target.method_33571();
+        double feetX = target.method_23317();
+        double feetY = target.method_23318();
+        double feetZ = target.method_23321();
+        double midX = (feetX + eyes.field_1352) * 0.5;
+        double midY = (feetY + eyes.field_1351) * 0.5;
+        double midZ = (feetZ + eyes.field_1350) * 0.5;
+        return distanceSqToBeam(feetX, feetY, feetZ, start, dir, range) <= limit
+            || distanceSqToBeam(midX, midY, midZ, start, dir, range) <= limit
+            || distanceSqToBeam(eyes.field_1352, eyes.field_1351, eyes.field_1350, start, dir, range) <= limit;
+    }
+
+    // Squared distance from a point to the beam segment from start to start + dir * range.
+    // dir is expected to have unit length, as the look vector does.
+    private static double distanceSqToBeam(double x, double y, double z, class_243 start, class_243 dir, double range) {
+        double px = x - start.field_1352;
+        double py = y - start.field_1351;
+        double pz = z - start.field_1350;
+        double t = px * dir.field_1352 + py * dir.field_1351 + pz * dir.field_1350;
+        t = Math.max(0.0, Math.min(range, t));
+        double dx = px - dir.field_1352 * t;
+        double dy = py - dir.field_1351 * t;
+        double dz = pz - dir.field_1350 * t;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
